GlowImage ignores the size and scaleType its layout gives it. The image is always drawn at its intrinsic size in the top left corner, so a larger view leaves it small in the corner and a smaller one cuts it off. A drawable without an intrinsic size cannot be drawn at all.

The image should appear where a plain ImageView would place it inside the padding, including padding set when border is 0, with a glow whose thickness does not scale. Later size, scaleType or image matrix changes must show. Views sized to their image must look as before. If the padding leaves no room, nothing is drawn.

The present drawing path never looks at how much room the view has. onDraw only checks that width and height are not 0, then draws the cached bitmap at 0f, 0f. getBitmap allocates that bitmap's source from drawable.intrinsicWidth and drawable.intrinsicHeight. Nothing between those two steps reads scaleType, the image matrix or the padding, so a layout that sets any of them gets no visible result from it.

Take a 40x30 drawable, a border of 4 and a view fixed at 88x68 with the fitCenter scale type. Today getBitmap makes a 40x30 source, blurMaskImage adds the border on each side, and the result is a 48x38 bitmap in the top left corner. The rest of the view stays empty. With the same drawable in a 28x23 view, the bitmap is still 48x38, so the right and bottom parts fall outside the view.

The fitXY scale type goes wrong in a different way. ImageView implements it by setting the drawable's bounds to the area inside the padding, which is 80x60 in the 88x68 view. getBitmap then draws those 80x60 bounds into a 40x30 bitmap, and only the top left quarter of the image survives. A drawable without an intrinsic size reports -1 for both dimensions, and Bitmap.createBitmap throws on that.

ImageView already solves the placement question, so I want to reuse its answer and not compute scale types again. It sets the drawable's bounds and exposes the remaining transform through imageMatrix, both relative to the top left corner inside the padding. If getBitmap allocates a bitmap of exactly that inner area, concatenates imageMatrix and draws the drawable, every scale type comes out as ImageView intends. The drawable without an intrinsic size works too, because its bounds are then the inner area.

The tempting shortcut is to leave getBitmap alone and draw the finished glow bitmap through a matrix in onDraw. That would scale the glow and the border margin together with the image, so a doubled image would get a doubled glow that no longer fits the padding. Scaling first and blurring afterwards keeps blurRadius and border in view pixels. It also avoids stretching a bitmap that has already been rasterised, which matters for vector drawables.

With the new code the 88x68 example has a contentWidth of 80 and a contentHeight of 60. The matrix scales by 2, the source is 80x60, and blurMaskImage returns an 88x68 bitmap that covers the view exactly. In the 28x23 view the content area is 20x15, the scale is one half, and the result is 28x23. A view that wraps the same drawable measures 48x38, its content area is 40x30 and the matrix is the identity, so it gets the same 48x38 bitmap at the same position as today.

The drawing position needs a small correction as well. blurMaskImage puts border pixels around the content area, so its bitmap has to start border pixels before the padding edge, at paddingLeft - border and paddingTop - border. onMeasure sets the padding to border whenever border is above 0, and then both values are 0. When border is 0, the layout's own padding survives, and today it enlarges the view but does not move the image. With a padding of 6, the image now starts at (6, 6) instead of (0, 0), as it does in a plain ImageView.

Once the bitmap depends on the layout, cacheId alone no longer identifies it, because cacheId changes only with the image. The cached bitmap therefore has to go when the content size or scaleType changes, and when the matrix changes under ScaleType.MATRIX. I considered overriding the scaleType setter and clearing the cache there, but the ImageView constructor calls that setter when the layout XML names a scale type. At that moment the cache field of the subclass is not initialised yet. Comparing in onDraw avoids that trap and covers every way the layout can change with one check.

I compare the matrix only when scaleType is MATRIX. For the other scale types the matrix follows from the content size, the scale type and the drawable, and the drawable is already represented by cacheId. Comparing it always would empty the cache each time a view of fixed size alternates between two resources with different intrinsic sizes, although both cached bitmaps are still right. Under MATRIX the caller sets the matrix directly, so it has to be part of the check. Matrix.equals compares the values, and glowMatrix.set copies them, so a caller that later mutates its own Matrix and sets it again does not fool the comparison.

There is a cost to accept here. A view that wraps its image and switches between images of different sizes now rebuilds the glow on each switch, because its content size changes. A view whose size is animated through layout rebuilds it on every frame that has a new size. BattleModeButton calls startAnimation on its GlowImage, but a view animation transforms what is drawn without a new layout, so that use should not trigger any rebuild.

The guard in onDraw has to change from the view size to the content size. A view with a width of 8 and a border of 4 has a contentWidth of 0, and Bitmap.createBitmap would throw for that. Returning early draws nothing, whereas today such a view shows a cropped piece of the glow. I think an empty view is the honest result when the padding takes all the room. The check covers a width or height of 0 too, since padding can only make the content area smaller.

One consequence concerns scale types that overflow, such as center with a large image or centerCrop. The source bitmap ends at the content area, so the image is clipped there and the glow follows the clipped edge. That is what I want, because the padding exists to hold the glow. If the image ran into the padding, it would cover the margin and leave the glow outside the view.

Tests should draw the view into a Bitmap and check pixels, which probably needs Robolectric's native graphics mode. One case should pin the wrapped 48x38 view, with the image starting at (4, 4), so existing layouts are held in place. Another should lay out the same drawable at 88x68 and find image colour near the bottom right of the content area. Further cases should resize the same view after a first draw, switch scaleType without a size change, set a new matrix under MATRIX, use a ColorDrawable, and draw a view whose padding leaves no content area.

@@ -1,9 +1,11 @@
 /*
  * Draws an image with a coloured outer glow, padding the view by border on each side so the glow
  * fits. onDraw asks the cache for a bitmap under cacheId and passes getGlowImage to build it;
- * getGlowImage renders the drawable at its intrinsic size and hands it to blurMaskImage. cacheId
- * changes whenever a new image is set, and the cache is emptied when blurColor changes. The show
- * property toggles visibility with optional animations.
+ * getGlowImage renders the drawable the way ImageView places it inside the padding, following the
+ * view size and scaleType, and hands it to blurMaskImage. The glow is added after scaling, so
+ * border and blurRadius are always in view pixels. cacheId changes whenever a new image is set, and
+ * the cache is emptied when blurColor or the placement of the image changes. The show property
+ * toggles visibility with optional animations.
  */
 package tanks.client.android.ui.components
 
@@ -12,6 +14,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -43,7 +46,8 @@
     private var hideAnimation = 0
     /**
      * Cache key. It starts as the view id; setImageResource replaces it with the resource id, and
-     * setImageDrawable (which setImageBitmap calls) with a new id.
+     * setImageDrawable (which setImageBitmap calls) with a new id. It identifies the image only;
+     * dropOutdatedGlow empties the cache when the same image has to be placed differently.
      */
     private var cacheId = id
     var show = false
@@ -65,6 +69,21 @@
             field = value
         }
     private val cache = BitmapMemoryCache()
+
+    // Placement the cached glow bitmaps were made for, see dropOutdatedGlow.
+    private var glowWidth = 0
+    private var glowHeight = 0
+    private var glowScaleType: ImageView.ScaleType? = null
+    private val glowMatrix = Matrix()
+
+    /**
+     * Size of the area inside the padding, where the image itself goes. It is zero or negative when
+     * the padding takes all the room.
+     */
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
 
     /**
      * With no attrs or a null context the defaults stay: border 0, radius 0 and a white glow.
@@ -95,27 +114,60 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Padding equal to border makes the measured size include the margin that blurMaskImage
-        // adds for the glow.
+        // adds for the glow, and keeps that margin free when the image is scaled to the area inside
+        // the padding.
         if (border > 0) setPadding(border, border, border, border)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // Skips drawing when there is no drawable or the size is zero; super.onDraw is not called,
-        // so only the glow bitmap is drawn, at the top left corner.
-        if (canvas != null && drawable != null && width != 0 && height != 0) {
-            canvas.drawBitmap(cache.getOrCreate(cacheId, ::getGlowImage), 0f, 0f, null)
-        }
+        // Skips drawing when there is no drawable or the padding leaves no room for the image;
+        // super.onDraw is not called, so only the glow bitmap is drawn.
+        if (canvas == null || drawable == null || contentWidth <= 0 || contentHeight <= 0) return
+
+        dropOutdatedGlow()
+
+        // blurMaskImage adds border around the content area, so its bitmap starts that far before
+        // the padding edge. With padding equal to border this is the top left corner of the view.
+        val glowLeft = (paddingLeft - border).toFloat()
+        val glowTop = (paddingTop - border).toFloat()
+        canvas.drawBitmap(cache.getOrCreate(cacheId, ::getGlowImage), glowLeft, glowTop, null)
+    }
+
+    /**
+     * Empties the cache when the content size, the scale type or a matrix set by the caller differs
+     * from the one the cached bitmaps were made for.
+     */
+    private fun dropOutdatedGlow() {
+        // For the other scale types the matrix follows from the size, the scale type and the image,
+        // so comparing it would only drop bitmaps of other images that are still right.
+        val usesOwnMatrix = scaleType == ImageView.ScaleType.MATRIX
+        val upToDate = glowWidth == contentWidth
+                && glowHeight == contentHeight
+                && glowScaleType == scaleType
+                && (!usesOwnMatrix || glowMatrix == imageMatrix)
+        if (upToDate) return
+
+        cache.evictAll()
+        glowWidth = contentWidth
+        glowHeight = contentHeight
+        glowScaleType = scaleType
+        if (usesOwnMatrix) glowMatrix.set(imageMatrix)
     }
 
     private fun getGlowImage(): Bitmap =
         blurMaskImage(getBitmap(drawable), blurRadius, border, blurColor)
 
+    /**
+     * Renders the drawable into a bitmap of the content area. ImageView has already set the bounds
+     * of the drawable for the current scale type; imageMatrix holds the rest of the placement,
+     * relative to the top left corner of that area.
+     */
     private fun getBitmap(drawable: Drawable): Bitmap {
-        val canvas = Canvas()
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
 
-        canvas.setBitmap(bitmap)
+        canvas.concat(imageMatrix)
         drawable.draw(canvas)
 
         return bitmap
